When the thin loading bar does not move or never fades out, nothing records why. Progress values at or below the current target are dropped without a trace, values above 100 are quietly cut to 100, and a run toward 100 that gets cancelled simply skips the fade. Each of these decisions should leave a diagnostic log entry, so that a stuck or stalled bar can be explained from the log.

`setProgress` makes three decisions that each change what the user sees, and none of them is recorded. If `newProgress <= mTargetProgress` it returns at once. Otherwise it stores `Math.min(newProgress, 100)` as the target, so anything above 100 is cut down. When the target is 100 it attaches a listener that sets `canceled` in `onAnimationCancel`, and the fade-out is skipped after that. From outside, a bar that stops at some value, or a full bar that never disappears, looks the same whichever branch caused it. The most common puzzle is probably that a caller forgot to reset between pages. The target then stays at 100 and every later progress call is ignored, with no sign of it.

I want log output at exactly those points, and nothing more. The file has no logger yet, so I need to import `android.util.Log` and add a `TAG` constant next to the other constants. "WebIndicator" is short enough for `Log.isLoggable` on older API levels. Progress updates arrive many times per page load. So I put the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which skips building strings unless someone turns the tag on. That matters more than saving a call. Logging inside the update listener would fire on every animation frame and bury the useful lines, so I leave it out. Clamping an out-of-range value is different. WebView progress is meant to stay within 0 to 100, so a larger value points to a caller bug. I log that unconditionally with `Log.w`.

For the cancelled run toward 100, the natural place is `onAnimationCancel` in that listener. It runs only when the animation is stopped early, and at that moment `mCurrentProgress` still holds the partly animated value, so the message can say where the bar stopped. I log the planned animation just before `cancelAnimator()`. Cancelling does not move `mCurrentProgress`, so the logged start value matches the value passed to `ValueAnimator.ofFloat`.

Some examples, with the debug level enabled. Take the calls 30, then 20, then 70. Today the 20 just vanishes. Afterwards the log reads "animating 0.0 -> 30", then "setProgress(20) ignored: target is already 30", then an "animating … -> 70" line that starts from wherever the first animation had reached. A later call with 120 currently turns into 100 silently. Now it gives the warning "setProgress(120) is out of range, clamped to 100" and an animating line that ends at 100. One edge case: once the target is already 100, a call with 120 still passes the ignore check, since 120 is above 100, and gives the clamp warning. That is correct, since the value is clamped to 100 again then. Calling `hide` or `reset` during the final run now logs the cancel, with the bar position and the fact that the fade was skipped.

Behaviour does not change. The return, the clamp, the cancel flag and the animator setup all stay as they are, and only log calls are added around them. A test could turn on the tag and check that the three messages appear for the ignore, clamp and cancel paths. It should also check that the bar's progress and visibility come out the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
     private static final int INDICATOR_HEIGHT_DP = 3;
     private static final int PROGRESS_DURATION = 300;
     private static final int FADE_DURATION = 300;
+    private static final String TAG = "WebIndicator";
 
     private Paint mPaint;
     /**
@@ -88,12 +90,23 @@
     public void setProgress(int newProgress) {
         // 进度只往前走
         if (newProgress <= mTargetProgress) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + newProgress + ") ignored: target is already "
+                        + mTargetProgress);
+            }
             return;
         }
         // Values above 100 are clamped to 100. For example, 30 then 20 then 70 animates 0 to 30,
         // ignores 20, then moves toward 70. After 100 nothing moves again until reset sets the
         // target back to zero.
         mTargetProgress = Math.min(newProgress, 100);
+        if (newProgress > 100) {
+            Log.w(TAG, "setProgress(" + newProgress + ") is out of range, clamped to 100");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + newProgress + "): animating " + mCurrentProgress
+                    + " -> " + mTargetProgress);
+        }
         // Cancelling first means the new animation starts from the partly animated
         // mCurrentProgress, so the bar never jumps backward.
         cancelAnimator();
@@ -116,6 +129,10 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     canceled = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Progress animation to 100 cancelled at " + mCurrentProgress
+                                + ", fade-out skipped");
+                    }
                 }
 
                 @Override
